The phone-login tests stop short in two places where users often end up. Nobody taps the send button a second time after the countdown runs out, so nothing shows that resending restarts the countdown and gives a code that works. The wrong-code case stops at the refusal, so nothing shows that typing the right code on the same screen still logs in, or that one mistake doesn't use up the issued code. Both paths should be covered, and the file's header should describe what the tests now check.

The first test sends a code, checks that the button shows the countdown text and can't be tapped, and moves the main looper 61 seconds on. It then checks that the button reads 重新发送 and can be tapped again. After that it logs in with the first code, so the restored button is never tapped. Whether a second send issues a code, restarts the countdown and lets the user log in is left unchecked. That is the path a user takes when the first SMS never arrives.

The second test ends with a wrong code. It waits for 验证码错误, asserts the screen is not finishing and asserts the account id is the empty string, then stops. A user who mistypes the code corrects it and taps login again on the same screen. If the wrong attempt spent the issued code, or left the screen unable to log in, this test would still pass. So I extend it: after the refusal it types the code the server issued for 13800000002, taps ll_phone_login, waits for isFinishing and expects the account id to become "2". With the lines as they are, the last thing known about the id is "". With the new lines it has to move from "" to "2" on the same activity.

For resending I add a separate third test instead of lengthening the first one. The first test is about the result travelling back to MainActivity. Mixing a second send into it would make it unclear which code produced that result. The new test builds PhoneLogin directly with mark 2, like the second test does. It sends once, lets the countdown run out with idleFor(Duration.ofSeconds(61)) and checks the text is back to 重新发送. Then it sends again and expects the countdown text to match 重新发送\((59|60)s\) again, with the button not clickable. Finally it logs in with whatever lastCode returns for the phone at that moment, which is the newest code issued.

The awkward part is waiting for the send confirmation. Both sends show the same toast, 验证码已发送,请注意查收！, and the existing waits compare it against ShadowToast.getTextOfLatestToast(). On the second send the latest toast already holds that text from the first send, so the wait would return at once. The code might not be issued yet, and lastCode could still return the older code. That would make the test check nothing. To avoid it I clear Robolectric's toast record with ShadowToast.reset() right before tapping, so only a toast from this tap can end the wait. After the reset getTextOfLatestToast has nothing to report, and the equals check stays false until the new toast appears.

Reset, tap and wait happen twice in the new test, so they go into a small private helper next to type. It takes the send TextView, matching how the test already holds the button as send. I leave the existing send-and-wait lines in the first two tests alone. In both, the toast before the send is different text (nothing yet in the first test, 请输入正确格式手机号码 in the second), so their waits are already sound.

I do not assert that the second code differs from the first. The server may draw codes at random, and two equal draws would fail the test for no real reason. Logging in with the latest code is the property that matters. Probably the server keeps only the latest code per phone, which is why lastCode suits this. The test only relies on the code it returns being accepted.

For the retry in the second test, I assume a login screen built with mark 2 finishes on success the same way the one built from MainActivity's intent does. That intent probably carries the same mark. I assert only that the screen finishes and the account id is "2", not a result code, so the test doesn't depend on how mark maps to the result.

The header comment has to change too. It says the second test checks that a wrong code leaves no one logged in, and it only mentions two tests. I extend that sentence to cover the successful retry, and add a sentence for the third test: the countdown runs out, the code is sent again, and the login uses the newest code.

@@ -3,7 +3,9 @@
  * the personal centre tab, which asks for the login for a result. The second is a login screen
  * built directly. The first test follows the code to the result handed back to MainActivity, which
  * then opens the personal centre with the user's name. The second checks each refusal toast, that
- * no code is issued for a malformed number, and that a wrong code leaves no one logged in.
+ * no code is issued for a malformed number, that a wrong code leaves no one logged in, and that the
+ * right code typed next on the same screen still logs in. The third lets the countdown run out,
+ * sends again and logs in with the newest code.
  */
 package com.brilevio.weistore.login;
 
@@ -108,6 +110,34 @@
 		// A wrong code keeps the screen open and leaves the account id empty.
 		assertFalse(login.isFinishing());
 		assertEquals("", MyApplication.getAccount_user_id());
+
+		// The right code typed next on the same screen still logs in, so one wrong try does not
+		// spend the code the server issued.
+		type(login, R.id.edit_verification_code, server.server().lastCode("13800000002"));
+		login.findViewById(R.id.ll_phone_login).performClick();
+		ShopServerRule.waitFor(login::isFinishing);
+		assertEquals("2", MyApplication.getAccount_user_id());
+	}
+
+	@Test
+	public void resendingAfterTheCountdownIssuesACodeThatLogsIn() {
+		PhoneLogin login = Robolectric.buildActivity(PhoneLogin.class, new Intent().putExtra("mark", 2)).setup().get();
+		type(login, R.id.edit_phone, "13800000002");
+		TextView send = (TextView) login.findViewById(R.id.tv_send_verification_code);
+		sendCode(send);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertEquals("重新发送", send.getText().toString());
+
+		// Tapping again once the countdown has run out issues another code and restarts it.
+		sendCode(send);
+		assertTrue(send.getText().toString().matches("重新发送\\((59|60)s\\)"));
+		assertFalse(send.isClickable());
+
+		// The newest code the server issued for this phone logs in.
+		type(login, R.id.edit_verification_code, server.server().lastCode("13800000002"));
+		login.findViewById(R.id.ll_phone_login).performClick();
+		ShopServerRule.waitFor(login::isFinishing);
+		assertEquals("2", MyApplication.getAccount_user_id());
 	}
 
 	/**
@@ -116,4 +146,14 @@
 	private static void type(PhoneLogin login, int id, String text) {
 		((TextView) login.findViewById(id)).setText(text);
 	}
+
+	/**
+	 * Taps the send button and waits for the toast confirming a code was issued. Toasts are cleared
+	 * first, so the same toast left by an earlier send cannot end the wait.
+	 */
+	private static void sendCode(TextView send) {
+		ShadowToast.reset();
+		send.performClick();
+		ShopServerRule.waitFor(() -> "验证码已发送,请注意查收！".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
